When the emitter table has no rows, pressing preset + drives the preset number to -1, and Reset then asks the database for row -1. Reset also reads whatever row number is selected without checking that the row exists. The preset number should never go below 0, and Reset should leave the current settings untouched when the selected row does not exist, instead of reading a missing row.

The preset + path in updateHoldRepeat increments preset, fetches DatabaseManager.getRowCount(6) and caps preset at the row count minus one. With an empty table that cap is -1, and its own comment says as much: "If the table has no rows, preset becomes -1." Nothing raises it back to 0, so the display shows -1. Reset (button 96) then calls loadPreset, which reads every column with DatabaseManager.getValue(6, column, preset) and no check on preset, and so asks for row -1. The field comment on preset promises that the buttons keep it between 0 and the row count minus one. An empty table cannot meet that, so the only sane floor is 0.

Two things need fixing. First, preset + should floor the result at 0 after the upper cap, the same way preset - already floors at 0. Second, loadPreset itself should only read when the row really exists. Guarding in loadPreset rather than in the Reset case keeps the check next to the reads it protects. It also covers a table that has fewer rows than the preset number implies, which no button clamp can catch. When the row is missing, loadPreset returns before touching any field and logs the preset number through MiscUtils.logMessage, the logger the file already uses. Reset still calls refreshValues afterwards, so the display just shows the unchanged settings. Falling back to resetDefaults was an option, but resetDefaults also sets preset to 0, and "Reset" is meant to reload a row, not wipe the user's edits.

On edge cases: with an empty table, preset now stays at 0. Reset with preset 0 then finds 0 >= 0 and returns without reading. With a populated table the behaviour is the same as before for every valid preset. Preset - needs no change. It already floors at 0, and it cannot exceed the row count because it only decreases. The loadPreset comment saying the preset field is not changed remains true, since the guard only returns early.

Two examples. Take an empty table with preset 0 and press +. Today preset becomes 1, then is capped to -1, and Reset reads getValue(6, 3, -1) and so on for every column. With the fix preset becomes 1, is capped to -1, then is floored to 0. Reset sees 0 is not below the row count of 0 and leaves the settings as they are. Now take a table of 4 rows with preset 3 and press +. Both before and after, preset goes to 4 and is capped to 3, and Reset loads row 3 normally.

A test should pin down that repeated + presses on an empty table leave preset at 0. It should check that Reset on an empty table changes none of the settings fields. It should also check that on a four-row table + stops at 3 and Reset still loads that row's columns.

@@ -315,6 +315,15 @@
 	//read the settings of the current preset from the emitter table
 	private void loadPreset()
 	{
+		// Without a matching row there is nothing to load, so the current settings stay as they
+		// are; this also covers an empty table.
+		int numTableRows = DatabaseManager.getRowCount(6);
+		if(preset < 0 || preset >= numTableRows)
+		{
+			MiscUtils.logMessage("No emitter preset row: " + preset);
+			return;
+		}
+		
 		// Column mapping in the preset row: 0 is the sprite, 1 and 2 the animation range, 3 to 20
 		// the numeric settings in field order, and 21 the particle loops; the preset field itself
 		// is not changed.
@@ -953,10 +962,13 @@
 				case 93:	// preset +
 				{
 					preset++;
-					// If the table has no rows, preset becomes -1.
+					// The preset stays below the row count; if the table has no rows it stays at 0,
+					// and loadPreset then finds no row to read.
 					int numTableRows = DatabaseManager.getRowCount(6);
 					if(preset >= numTableRows)
 						preset = numTableRows - 1;
+					if(preset < 0)
+						preset = 0;
 					refreshValues();
 				}
 				break;
